When the home screen fetches a new remote configuration and passes it to `MyApplication.refreshConfig`, the argument is ignored. The method just calls `loadConfig`, which returns the response it already holds whenever that response has images. The fresh data never takes effect, and `getImageLinks` keeps serving old links.

Separately, the link map only ever grows. An image id that a newer configuration drops keeps its old link.

A refresh with a usable response should replace the current configuration and its image links outright. A refresh without a usable response should behave as it does today.

Today `refreshConfig(ConfigResponse configResponse2)` never reads its parameter. Its whole body is `configResponse = loadConfig();`. `loadConfig` begins by returning the static `configResponse` unchanged whenever it is non-null and has at least one image. So once any configuration with images has been loaded, a refresh is a no-op. The home activity calls `MyApplication.refreshConfig(entity)`, probably right after fetching a newer configuration, and that entity is thrown away. If the app started with no stored configuration, the refresh goes back to sh storage and reads whatever JSON is there. That JSON may not yet be the entity the caller holds.

The second weakness is in how `imageLinks` is filled. The loop in `loadConfig` calls `imageLinks.put(image.id, image.linkimage)` on the one static map that lives for the whole process. The field comment even says entries accumulate across loads. Any id a later configuration stops listing keeps pointing at its old link. Callers such as the GIF and sticker screens look up fixed ids like "61" and "101" through `getImageLinks().get(...)`, so they would keep getting links the server no longer lists.

A concrete case shows both problems. Suppose the process holds a response with images {id "61" → A, id "101" → B}, and the home screen refreshes with a response listing {id "101" → C, id "7" → D}. Under the present lines `configResponse` stays the old object and the map stays {"61": A, "101": B}. `get("101")` gives B and `get("7")` gives null. Under the new lines the new response is adopted and the map becomes exactly {"101": C, "7": D}. `get("101")` gives C, `get("7")` gives D, and `get("61")` gives null.

My approach is to give the file one way of adopting a response: a private `applyConfig`. It builds a brand-new link map from the response's images, assigns it to `imageLinks`, and then assigns the response to `configResponse`. A private `buildImageLinks` holds the loop now inlined in `loadConfig`. It walks the images with the same `Iterator<ConfigData>` and `put(image.id, image.linkimage)`, so duplicate ids within one response still keep the last link written. A private `hasImages` captures the non-null, non-null images, size above zero test, which the present code spells out twice with inverted logic.

`refreshConfig` then adopts its argument whenever `hasImages` says it is usable. Otherwise it falls back to exactly what it does today, `configResponse = loadConfig();`. A null or empty refresh therefore still keeps a cached response with images, or reads the stored JSON, and may still leave `configResponse` null. The method keeps its name, signature and return type, so the home activity's call compiles unchanged. That call now gets the behaviour its name promises.

I considered another route: clear the existing map and refill it in place, and have `refreshConfig` bypass the early return in `loadConfig` by forcing a re-read from storage. I reject both parts. Re-reading storage ties the refresh to whether the caller has already saved the entity, which I can only guess at. Clearing a shared map in place also leaves a window where a screen reading `getImageLinks()` sees an empty or half-filled map. Building a fresh map and swapping the reference avoids that window. Callers obtain the map through `getImageLinks()` each time they look something up, so swapping the reference is invisible to them.

I also keep the return type of `getImageLinks` as `HashMap<String, String>`. Callers only call `get` on it, but narrowing or wrapping the type is not what this task is about.

Order of assignment matters a little. `applyConfig` sets `imageLinks` before `configResponse`. Anyone who sees the new response through `loadConfig`'s early return then also sees its links. I mark both fields `volatile` so a refresh from one thread is seen by a reader on another. I make `loadConfig` and `refreshConfig` `synchronized` so two overlapping refreshes cannot interleave their two assignments. `refreshConfig` calls `loadConfig` under the same class lock, and that re-entry is fine.

Inside `loadConfig` I keep the conditions exactly as they are. The stored JSON is read only when `getUapps()` is non-null and its `getKeydata()` is non-null and non-empty, with "{}" as the default for `WorkSpace.CONFIG_DATA_KEY`. I hold the `sh.getInstance(...)` result in a local instead of calling it three times for the check and once more for the read. The present code passes `getAppContext()` to the first three calls and `instance` to the last, but `getAppContext()` returns `instance`, so one local covers both.

When the parse yields images, the result goes through `applyConfig` and is returned. When the parse yields null or an empty response, the present code has already overwritten the static field with it and returns null. I keep that: the field still takes the parsed value, and the method still returns null. I leave the link map alone in that branch, as the present loop also does, because nothing usable came in to replace it.

For the initial load nothing observable changes in the common path. Take a fresh process with stored JSON whose images are {"61" → A}: the map starts empty, and `loadConfig` returns the parsed response and leaves the map as {"61": A}, before and after. Take the same process with stored JSON "{}": it returns null and leaves the map empty, before and after. `onCreate` still stores whatever `loadConfig` returns, null included, so its existing comment stays true.

Several comments become false and need mending. The class header says `loadConfig` "fills" the map and that entries exist only after a load. It should say the map is rebuilt, that a refresh also populates it, and that `refreshConfig` adopts a fresh response. The `imageLinks` field comment about accumulation must describe the replacement instead. The comment over `refreshConfig` claiming a response with images is "kept rather than reloaded" now applies only to the fallback path. I also add a short doc to `getImageLinks` saying the returned map reflects the response last adopted and is replaced, not edited, on refresh.

The edge cases I am careful about are these. A refresh with null falls back exactly as before. A refresh with a response whose `images` is null or empty falls back too, so an empty server answer does not wipe links that work. A response containing a repeated id keeps the last link. A response whose image has a null id puts a null key, as `HashMap` allows and as the current loop already does.

One test interaction deserves a note. A test session resets the static `configResponse` by reflection. The field stays non-final, so that keeps working with `volatile` added. Such a reset does not clear `imageLinks`, which is no worse than the accumulating map it had before.

A test should pin down the following. After a load with images, a refresh with a different response with images makes `loadConfig()` return that new response. The same refresh makes `getImageLinks()` contain exactly the new ids, with dropped ids gone. A refresh with null, or with a response with no images, leaves the previously adopted response and links in place. A duplicate id in one response resolves to its last link.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: it keeps the running instance in a static field,
  * loads a saved remote configuration, and initializes the ads, analytics, image-loading, storage
  * and editing libraries. loadConfig reads a JSON string from sh storage, parses it into a
- * ConfigResponse and fills the static imageLinks map from its images, so getImageLinks holds
- * entries only after a load has succeeded. onCreate ends by registering the splash, main and
+ * ConfigResponse and rebuilds the static imageLinks map from its images, so getImageLinks holds
+ * entries only after a load or refresh has succeeded. refreshConfig adopts a freshly fetched
+ * response with images in place of the current one, links included, and otherwise falls back to
+ * loadConfig. onCreate ends by registering the splash, main and
  * ad-exempt activities with the shared app-open ad manager.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
@@ -47,12 +49,17 @@
      * that.
      */
     private static MyApplication instance;
-    private static ConfigResponse configResponse = new ConfigResponse();
-    /**
-     * Maps each ConfigData id to its linkimage. Entries accumulate across loads, and a repeated id
-     * keeps the last link written.
-     */
-    private static HashMap<String, String> imageLinks = new HashMap<>();
+    /**
+     * The response the image links were last built from. It is replaced as a whole by loadConfig
+     * and refreshConfig and never modified in place.
+     */
+    private static volatile ConfigResponse configResponse = new ConfigResponse();
+    /**
+     * Maps each ConfigData id to its linkimage for the response last adopted. A new map is built
+     * whenever a response with images is adopted, so ids the newer response no longer lists
+     * disappear; within one response a repeated id keeps the last link written.
+     */
+    private static volatile HashMap<String, String> imageLinks = new HashMap<>();
 
     public final String collageGrid = "COLLAGE_GRID";
     public final String mirror = "MIRROR";
@@ -96,6 +103,10 @@
         return MyApplication.instance;
     }
 
+    /**
+     * Returns the links of the response last adopted. A refresh swaps in a new map rather than
+     * editing this one, so callers should ask again instead of keeping the returned map.
+     */
     public static HashMap<String, String> getImageLinks() {
         return imageLinks;
     }
@@ -144,36 +155,62 @@
                 });
     }
 
-    public static ConfigResponse loadConfig() {
-        // A previously loaded response with at least one image is returned as is, without parsing
+    public static synchronized ConfigResponse loadConfig() {
+        // A previously adopted response with at least one image is returned as is, without parsing
         // again.
-        if (configResponse != null && configResponse.images != null && configResponse.images.size() > 0) {
+        if (hasImages(configResponse)) {
             return configResponse;
         }
+        sh storage = sh.getInstance(MyApplication.getAppContext());
         // The stored JSON is read only when sh holds non-empty key data; "{}" is the fallback if
         // the config key is absent.
-        if (sh.getInstance(MyApplication.getAppContext()).getUapps() != null && sh.getInstance(MyApplication.getAppContext()).getUapps().getKeydata() != null && !sh.getInstance(MyApplication.getAppContext()).getUapps().getKeydata().isEmpty()) {
-            String json = sh.getInstance(instance).getStringData(WorkSpace.CONFIG_DATA_KEY, "{}");
-            // The static field is overwritten with the parse result here, even when that result
-            // turns out to have no images.
-            configResponse = (ConfigResponse) ParseUtil.getParserFactory().getObject(json, ConfigResponse.class);
-            if (!(configResponse == null || configResponse.images == null || configResponse.images.size() <= 0)) {
-                Iterator<ConfigData> it = configResponse.images.iterator();
-                while (it.hasNext()) {
-                    ConfigData image = it.next();
-                    imageLinks.put(image.id, image.linkimage);
-                }
-                return configResponse;
+        if (storage.getUapps() != null && storage.getUapps().getKeydata() != null && !storage.getUapps().getKeydata().isEmpty()) {
+            String json = storage.getStringData(WorkSpace.CONFIG_DATA_KEY, "{}");
+            ConfigResponse parsed = (ConfigResponse) ParseUtil.getParserFactory().getObject(json, ConfigResponse.class);
+            if (hasImages(parsed)) {
+                applyConfig(parsed);
+                return parsed;
             }
+            // A parse result without images still overwrites the static field, but the image
+            // links are left as they were since nothing usable replaces them.
+            configResponse = parsed;
         }
         // Reached when key data is absent or the parsed response is null or empty, so callers must
         // handle null.
         return null;
     }
 
-    public static void refreshConfig(ConfigResponse configResponse2) {
-        // Delegates to loadConfig, so a response that already holds images is kept rather than
-        // reloaded.
+    public static synchronized void refreshConfig(ConfigResponse configResponse2) {
+        // A fresh response with images replaces the current one outright, together with its image
+        // links. Anything else falls back to loadConfig, which keeps a response that already holds
+        // images and otherwise reads the stored JSON.
+        if (hasImages(configResponse2)) {
+            applyConfig(configResponse2);
+            return;
+        }
         configResponse = loadConfig();
     }
+
+    private static boolean hasImages(ConfigResponse response) {
+        return response != null && response.images != null && response.images.size() > 0;
+    }
+
+    /**
+     * Makes the given response current. The links are swapped in first, so anyone who sees the
+     * new response through loadConfig also sees its links.
+     */
+    private static void applyConfig(ConfigResponse response) {
+        imageLinks = buildImageLinks(response);
+        configResponse = response;
+    }
+
+    private static HashMap<String, String> buildImageLinks(ConfigResponse response) {
+        HashMap<String, String> links = new HashMap<>();
+        Iterator<ConfigData> it = response.images.iterator();
+        while (it.hasNext()) {
+            ConfigData image = it.next();
+            links.put(image.id, image.linkimage);
+        }
+        return links;
+    }
 }
